Once the post detail screen is showing, the comment list cannot change. The adapter takes the post once and offers no way to show a comment or reply the user has just posted, or to drop one they deleted. The only options are to rebuild the adapter or refresh every row, and even then the comment count row keeps showing the stale stored number. The screen should update in place: a new comment appears at the end, a new reply appears under its thread, a deleted comment disappears, and the count row follows along.

Right now the adapter is a static view of a `PostDetail`. `getItemCount` returns the size of `post.getComments()` plus two. `onBindViewHolder` draws row 0 from the post's own fields and row 1 from `post.getCommentCount()`. Every later row comes from `post.getComments().get(position - 2)` and that comment's replies. Nothing in the class changes the list or tells the RecyclerView that anything changed.

The callers show why this is a gap. The detail activity builds one `PostDetailAdapter` with a `ReplyListener`. Tapping a comment or a reply calls `onReply` with the comment's id and, for a reply, the author being answered. That starts the user writing an answer. When the answer has been sent, the adapter offers nothing to put it on screen. The caller's choices are to create a new adapter or call `notifyDataSetChanged`. Both rebind every row, and both lose the scroll animation.

The count row has a second problem. Its own comment says it shows the count stored on the post, not the size of the list. That choice makes sense: the server's total can be larger than the page of comments that was loaded. But it means a comment added on the device never moves the number. Take a post whose stored count is 3, with 3 comments loaded. After the user comments, the list holds 4 and the screen shows 4 comment rows, while row 1 still says 3.

I want three operations that match what the user can do here. The first appends a new top-level comment. The second appends a reply under an existing comment, found by its id. The third removes a comment by its id. Each one changes the list the adapter already reads and then tells the RecyclerView exactly which rows changed. That way only those rows are rebound and the default item animations work.

For the count, I keep reading the stored number and add a running offset. The offset counts comments added through the adapter minus comments removed through it. Row 1 then shows the stored count plus this offset, clamped at zero. This keeps the current meaning of that row: the server's total, which may exceed the loaded page. Switching to the list size would make the row wrong for every post with more comments than were loaded. `getCommentCount` probably returns a number, since row 1 already passes it as a format argument to the comment count string, so adding an int to it works. The clamp covers a stored count that was already behind when the post loaded. Removing a comment there should show 0, not a negative count.

The two fixed rows are currently a bare `2` in `getItemCount` and in the comment index arithmetic. The new operations need the same offset to turn a list index into an adapter position. So I name it once as a constant and use that constant in all five places. Otherwise a future third header row would have to be found in five places.

Finding a comment means scanning the list for a matching `getObjectId()`. That id is the same string the adapter already hands to `onReply`, so the caller has it available when the reply is sent. The scan is linear. A post's comment list is one page long, so I see no reason to keep a separate id-to-index map in sync with every insert and remove. A null id matches nothing, because calling `equals` on it would otherwise fail. When no comment matches, the reply and remove operations return false and leave everything alone. The caller can then fall back to reloading, for example when the comment was on a page that was never loaded.

Adding a comment appends it to the end of the list and calls `notifyItemInserted` at its last index plus the fixed rows. In the example above, the new comment goes to index 3 and becomes adapter position 5. The call also runs `notifyItemChanged(1)` so the count row rebinds and shows 4. Appending fits how the bind code lays out a thread, where replies follow in list order. Whether the server returns comments newest first is something the caller still has to check. If it does, appending would be the wrong end, and an index parameter could come later.

Adding a reply looks up the parent, appends the reply to `getReplys()`, and rebinds only that comment's row. The for-each over `getReplys()` in the bind code suggests it is a `List<Comment>`, so `add` is available. The reply then shows up in the existing line format. If it has a `getReplyNickName`, it uses the reply string. Otherwise it reads "author: content". Its click listener passes the parent's id and the reply's author, as every other reply line does. Replies do not touch the offset. The count row takes its value from the post's comment count, and I have no sign that the stored number includes replies. So I leave it to top-level comments, as the bind code does.

Removing a comment takes it out of the list and calls `notifyItemRemoved` at its position. It also lowers the offset by one and rebinds row 1. With 4 loaded comments and a stored count of 3 plus one added, removing the comment at index 1 removes position 3. The rows after it shift up without being rebound, and row 1 goes from 4 to 3.

Those shifted rows are safe without a rebind, and the reason is in the bind code. Both click listeners capture the `Comment` object itself, through the final `comment` and `reply` locals. They do not capture the position. A row that moves from position 4 to position 3 still answers the right comment. If the listeners used `getAdapterPosition`, this would still hold. If they used the bound position, every later row would need `notifyItemRangeChanged`. Neither holder nor listener needs to change here.

All three operations mutate the `PostDetail` the caller passed in, because that is the list the adapter reads. The caller's copy of the post therefore stays consistent with the screen. That is also the reason to mutate it rather than keep a private copy that could drift apart from it. The methods must run on the main thread, as any RecyclerView change must, and I say so in their docs. `CommentAdapter` shares only `Holder` and `ReplyListener`, and I change neither, so it compiles and behaves as before. The constructor, the rows drawn at bind time and the text formats all stay the same. The only visible difference for existing use is that the count row includes the offset, which is zero until one of the new operations is called.

A test should fix the positions and the count. Start with a post that has a stored count of 3 and three comments. After one added comment the item count should be 6, row 5 should show the new comment, and row 1 should show the count string with 4. Adding a reply to an unknown id should return false and change no row. Adding a reply to the second comment should change only position 3 and add one line to it. Removing that comment should drop the item count back by one and bring the count down. Removing from a post whose stored count is 0 should show 0, not minus one.

@@ -2,7 +2,9 @@
  * Fills every row the same way: a vertical LinearLayout is emptied and refilled with plain text
  * views by Holder.add, so one view type serves the header, the count and the comments. The
  * position decides the content, with comments offset by the two fixed rows. Only comment and reply
- * lines get click listeners, and their taps go to the ReplyListener.
+ * lines get click listeners, and their taps go to the ReplyListener. Comments posted or deleted
+ * while the screen is open go through addComment, addReply and removeComment, which change the
+ * post's own lists and refresh only the rows that change.
  */
 package com.ixdelin.mobile.module.feed.adapters;
 
@@ -22,7 +24,8 @@
 /**
  * The rows under a post's pictures: row 0 the post (author, text, place, and with showCounts its
  * like and favorite counts), row 1 the comment count, then one row per comment with its replies.
- * Tapping a comment or a reply answers it.
+ * Tapping a comment or a reply answers it; once the answer is sent, addReply or addComment shows
+ * it in place.
  */
 public class PostDetailAdapter extends RecyclerView.Adapter<PostDetailAdapter.Holder> {
 
@@ -31,10 +34,15 @@
         void onReply(String commentId, String userId);
     }
 
+    /** Rows before the first comment: the post and the comment count. */
+    private static final int FIXED_ROWS = 2;
+
     private final Context context;
     private final PostDetail post;
     private final boolean showCounts;
     private final ReplyListener replyListener;
+    /** Comments added minus comments removed through this adapter, on top of the stored count. */
+    private int commentCountDelta;
 
     public PostDetailAdapter(Context context, PostDetail post, boolean showCounts, ReplyListener replyListener) {
         this.context = context;
@@ -46,7 +54,7 @@
     @Override
     public int getItemCount() {
         // Two fixed rows plus the comments, so 3 comments give 5 rows.
-        return post.getComments().size() + 2;
+        return post.getComments().size() + FIXED_ROWS;
     }
 
     @Override
@@ -72,11 +80,12 @@
                 holder.add(context.getString(R.string.mfeed_post_counts, post.getLikeCount(), post.getFavoriteCount()), null);
             }
         } else if (position == 1) {
-            // Shows the comment count stored on the post, not the size of the comment list.
-            holder.add(context.getString(R.string.mfeed_activity_detail_pic_comment_no, post.getCommentCount()), null);
+            // Shows the comment count stored on the post, not the size of the comment list,
+            // moved by the comments added or removed here and never below zero.
+            holder.add(context.getString(R.string.mfeed_activity_detail_pic_comment_no, Math.max(0, post.getCommentCount() + commentCountDelta)), null);
         } else {
             // Subtracts the two fixed rows: position 4 shows the comment at index 2.
-            final Comment comment = post.getComments().get(position - 2);
+            final Comment comment = post.getComments().get(position - FIXED_ROWS);
             holder.add(comment.getNickName() + ": " + (comment.getContent() == null ? "" : comment.getContent()), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +107,63 @@
                 });
             }
         }
+    }
+
+    /**
+     * Appends a comment the user just posted as the last row and raises the count row by one.
+     * Call on the main thread.
+     */
+    public void addComment(Comment comment) {
+        post.getComments().add(comment);
+        commentCountDelta++;
+        notifyItemInserted(post.getComments().size() - 1 + FIXED_ROWS);
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Appends a reply under the comment with that id and rebinds only that comment's row; the
+     * count row is left alone. Returns false, changing nothing, when no loaded comment has that
+     * id. Call on the main thread.
+     */
+    public boolean addReply(String commentId, Comment reply) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        post.getComments().get(index).getReplys().add(reply);
+        notifyItemChanged(index + FIXED_ROWS);
+        return true;
+    }
+
+    /**
+     * Removes the comment with that id, with its replies, and lowers the count row by one.
+     * Returns false, changing nothing, when no loaded comment has that id. Call on the main
+     * thread.
+     */
+    public boolean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        post.getComments().remove(index);
+        commentCountDelta--;
+        // The rows below keep their listeners: those hold the comment itself, not a position.
+        notifyItemRemoved(index + FIXED_ROWS);
+        notifyItemChanged(1);
+        return true;
+    }
+
+    /** Index in the post's comment list, or -1 when the id is null or not loaded. */
+    private int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < post.getComments().size(); i++) {
+            if (commentId.equals(post.getComments().get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
